Once a request has been enqueued there is no way to take it back. The only request method, enqueue, returns nothing, so a screen that closes or a user who backs out cannot stop a request in flight. Its callback still fires later, on the main thread by default, against state that may be gone. Requests need a way to be cancelled. After cancelling, a request that has not started should not go out, and an open connection should be closed. A callback that has not yet run should be dropped, whether it is a success, a server failure or a network failure.

Today enqueue hands a lambda to the shared cached pool and returns void. The lambda calls the subclass's open, reads the status and body, and routes the result through answer. answer either posts to the main looper or runs the callback directly on the pool thread. Nothing about a run is kept anywhere the caller can reach. The builder holds no reference to the connection, the task or the posted runnable. So once enqueue returns, the request runs to completion and the callback fires, whatever has happened to whoever asked for it.

The cost shows most with the default mainDo of true. A request against a slow server can wait up to TIMEOUT_MS, 15 seconds, to connect and the same again for each read. When it finishes, onSuccess or onServerFailure is posted to the main thread and runs there, typically touching views or fields of a screen that has already gone. Callers have no way to avoid this except setting a flag of their own in every callback. That is clumsy, and it still leaves the socket open and the pool thread busy.

What I want is a public cancel on the builder, plus a way to ask whether it has been cancelled. Cancel should do three things. It should prevent a run that has not reached the network from going there. It should close any connection a run has open, so the pool thread stops waiting. It should make sure that no callback which has not yet started will run. The third point matters most, since that is what callers actually feel.

For the flag I use a volatile boolean, canceled, which cancel sets and nothing ever clears. A cancelled builder stays cancelled, so a later enqueue on it quietly sends nothing. I prefer that to resetting the flag on enqueue. A builder is cheap to make again, and a reset would let a stray enqueue from old code undo a cancel the caller relied on.

Closing connections means the builder has to know which connections are open. The natural hook is connect: the GET, POST and form builders all obtain their connection through connect(url) or connect(address) inside open. So connect registers each connection it creates in a concurrent set, and cancel disconnects everything in that set. A concurrent set made from ConcurrentHashMap lets cancel iterate while pool threads add and remove entries. It also covers a builder that was enqueued more than once, each run on its own thread.

There is an obvious alternative: keep the Future from submitting to the pool and cancel it with interruption. I do not take it. The cached pool starts a thread at once, so the "not yet started" window is tiny, and HttpURLConnection does not reliably respond to interrupts while blocked on a socket. Disconnecting the connection is what actually wakes a thread stuck in getResponseCode or in read, so that is the tool.

The connection also has to be forgotten when a run ends, or the set grows with every request. The trouble is that enqueue only gets the connection back from open on success. If open connects and then fails while writing a POST body, enqueue never sees the connection. So connect also records its connection in a ThreadLocal, and enqueue's finally calls a new private release. release reads that thread-local, clears it, removes the connection from the set and disconnects it. A pool thread runs one task at a time, so a per-builder thread-local holds exactly the connection of the current run. This assumes open opens a single connection, which is probably true of all three subclasses.

There is a race in connect. cancel could set the flag and walk the set between connect's first check and the add, and then miss the new connection. So connect checks canceled before opening, registers the connection, and then checks again. If the flag is set by then, it throws an IOException with the text "Request canceled", and the finally in enqueue disconnects the registered connection. Either the second check sees the flag, or cancel's loop sees the connection; they cannot both miss. openConnection does no network work, so failing right after it sends nothing.

Dropping callbacks belongs in answer, since every outcome passes through it. I wrap the runnable in one that checks canceled at the moment it is about to run. With mainDo true, that check happens on the main thread when the looper gets to the posted message, not when it was posted. So a cancel issued on the main thread while the message waits in the queue still suppresses it. The same guard handles the IOException that cancel itself causes: disconnecting makes the blocked read throw, enqueue turns that into onNetFailure, and answer drops it because the flag is set. The caller never sees a fake network failure.

Restructuring enqueue, I compute the outcome as a Runnable inside the try and call answer after the try/catch/finally. That way release runs in finally on every path, including failures, where the current code never disconnects. It also keeps the order the current code has on success: the connection is disconnected before the callback is delivered, which matters with mainDo false, where the callback runs on the same thread. status, text and e are each assigned once, so the lambdas can still capture them, and outcome is definitely assigned after both the try block and the catch. A run that starts after cancel returns before calling open, so it does no work at all.

To check the behaviour, take a GET whose server answers 200 with body "{}" after ten seconds, with cancel called on the main thread after two. Under the present lines onSuccess receives a bean for 200 and "{}" on the main thread, ten seconds in. Under the new lines cancel disconnects the connection and the blocked read throws. The outcome becomes onNetFailure, release removes the connection from the set, and the guarded runnable finds canceled true and does nothing. Now take a 503 whose onServerFailure(503, text) has already been posted but not yet run when the main thread calls cancel. Today it runs. With the guard it is dropped.

One limit remains, and I state it in the javadoc rather than hide it. With mainDo false the callback runs on the pool thread. A cancel from another thread can land just after the guard's check, so that callback may still run. Only the main-thread case with mainDo left true gives the firm "nothing after cancel returns" promise. The file header and the class javadoc mention cancel as well, so they stay accurate.

Nothing callers do today changes. url, addParams, addHeader, setMainDo and enqueue keep their signatures and results. connect keeps its signature, and subclasses calling it from open behave as before unless cancel was called. Statuses route to the same callbacks, the timeouts, headers and UTF-8 decoding are untouched, and a builder that is never cancelled delivers exactly what it delivers now. New imports are Collections, Set and ConcurrentHashMap.

A test should pin down four things. Cancel before enqueue results in no open call and no callback. Cancel during a slow response disconnects the connection and delivers no onNetFailure. Cancel on the main thread after the result was posted but before it ran drops it. And after any finished run, success or an exception thrown from open after connect, the tracked set is empty again.

@@ -3,8 +3,9 @@
  * the request on a shared thread pool. A subclass's open picks the method and writes any body,
  * using connect for timeouts and headers and encode for form text. enqueue calls open, reads the
  * body and routes the outcome: status 500 and up goes to onServerFailure, every other status (4xx
- * included) to onSuccess, and any IOException to onNetFailure. The self-typed T lets chained calls
- * return the subclass, so its own methods such as addFile stay reachable.
+ * included) to onSuccess, and any IOException to onNetFailure. cancel stops every run of the
+ * builder, closes its open connections and drops callbacks that have not started. The self-typed T
+ * lets chained calls return the subclass, so its own methods such as addFile stay reachable.
  */
 package com.quadania.mobileappsdk.http.httpservice.request;
 
@@ -22,14 +23,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * A request to the SDK's servers, sent off the main thread. The callback runs on the main thread
- * unless setMainDo(false).
+ * unless setMainDo(false). A callback that has not started when cancel is called does not run.
  */
 public abstract class ZTRequestBuilder<T extends ZTRequestBuilder<T>> {
     /**
@@ -54,6 +58,20 @@
      */
     private final Map<String, Object> headers = new LinkedHashMap<>();
     private boolean mainDo = true;
+    /**
+     * Set by cancel and never cleared, so a canceled builder sends nothing more.
+     */
+    private volatile boolean canceled;
+    /**
+     * Connections opened by runs that have not finished, so cancel can close them.
+     */
+    private final Set<HttpURLConnection> connections =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * The connection that connect opened for the run on the current pool thread, so enqueue can
+     * release it even when open fails after connecting.
+     */
+    private final ThreadLocal<HttpURLConnection> opened = new ThreadLocal<>();
 
     @SuppressWarnings("unchecked")
     private T self() {
@@ -83,6 +101,23 @@
     public T setMainDo(boolean mainDo) {
         this.mainDo = mainDo;
         return self();
+    }
+
+    /**
+     * Stops every request this builder has enqueued or will enqueue. A run that has not reached
+     * connect sends nothing, a run in flight has its connection closed, and a callback that has
+     * not started is dropped, including one already posted to the main thread. Called on the main
+     * thread with mainDo left true, no callback of this builder runs after it returns.
+     */
+    public void cancel() {
+        canceled = true;
+        for (HttpURLConnection connection : connections) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
     }
 
     /** Opens the connection for this request's URL and writes its body, if it has one. */
@@ -101,7 +136,17 @@
     }
 
     protected HttpURLConnection connect(String address) throws IOException {
+        if (canceled) {
+            throw new IOException("Request canceled");
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connections.add(connection);
+        opened.set(connection);
+        // cancel may have run between the check above and the add, and its loop may have missed
+        // this connection; enqueue's release closes it once this throws.
+        if (canceled) {
+            throw new IOException("Request canceled");
+        }
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         // Headers are set before a subclass's open sets Content-Type, so that later call wins over
@@ -114,6 +159,11 @@
 
     public void enqueue(final ZTDefaultAsynCallback callback) {
         executor.execute(() -> {
+            // A run that starts after cancel sends nothing.
+            if (canceled) {
+                return;
+            }
+            Runnable outcome;
             try {
                 HttpURLConnection connection = open();
                 int status = connection.getResponseCode();
@@ -121,25 +171,46 @@
                 // read turns that into "".
                 InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
                 String text = read(body);
-                connection.disconnect();
                 // A 4xx answer still goes to onSuccess, so callers must check errorCode.
                 if (status >= 500) {
-                    answer(() -> callback.onServerFailure(status, text));
+                    outcome = () -> callback.onServerFailure(status, text);
                 } else {
-                    answer(() -> callback.onSuccess(new ZTHttpBaseBean(status, text)));
+                    outcome = () -> callback.onSuccess(new ZTHttpBaseBean(status, text));
                 }
             } catch (IOException e) {
-                answer(() -> callback.onNetFailure(e));
-            }
+                // When cancel closed the connection this failure is its doing, not the network's;
+                // answer drops it.
+                outcome = () -> callback.onNetFailure(e);
+            } finally {
+                // The connection is closed before the callback runs, on failure as well as success.
+                release();
+            }
+            answer(outcome);
         });
     }
 
     private void answer(Runnable runnable) {
+        // Checked when the callback is about to run, so a cancel that lands while it waits in the
+        // main looper's queue still drops it.
+        Runnable guarded = () -> {
+            if (!canceled) {
+                runnable.run();
+            }
+        };
         if (mainDo) {
-            new Handler(Looper.getMainLooper()).post(runnable);
+            new Handler(Looper.getMainLooper()).post(guarded);
         } else {
             // With mainDo false the callback runs on the pool thread, not the main thread.
-            runnable.run();
+            guarded.run();
+        }
+    }
+
+    private void release() {
+        HttpURLConnection connection = opened.get();
+        opened.remove();
+        if (connection != null) {
+            connections.remove(connection);
+            connection.disconnect();
         }
     }
 
